The live-session test only checks that AVANCER ends up inside the rebuilt table. GAUCHE, DROITE, RECULER and ARRETER could stay attached to the old table, or reuse their old views, and the test would still pass. Every direction cell should be checked the same way.

After the Companion-style rerun of Screen1, the test looks up the view of the new Arrangement_tableau1. It then checks one cell: the grandparent of AVANCER's view must be that table, because a cell's view sits in a TableRow inside the table. The other four direction buttons are only checked for being bound to a new object. A rebuild that rebinds a name to a fresh component but places its view somewhere else, or reuses the old view, would go unnoticed for every button except AVANCER. The header comment also claims only that the table holds the new AVANCER, which matches how narrow the check is.

I will turn the single check into a loop over the five cell names: AVANCER, GAUCHE, DROITE, RECULER and ARRETER. For each one, the loop asserts that the view's grandparent is the new table. It also asserts that the view differs from the view of the component recorded in installed before the rerun. I find the recorded component by the cell's index in names, so the loop does not depend on where the cells sit in that array. Each assertion takes the cell name as its message, so a failure names the button. The existing avancer variable stays, because the text check still uses it. AVANCER is inside the loop, so no check is lost. The header comment changes to say that the table holds every new direction button, each with a view of its own.

I could have written five separate assertSame lines. A loop next to the existing names array is shorter and keeps the list of cells in one place. It is probably true that all five buttons live in Arrangement_tableau1, since the screen lays them out as a cross-shaped pad. That still needs to be confirmed against the screen's layout when the test runs.

Example: today, if GAUCHE were rebound but its view were added to the old table, every assertion would pass. With the loop, assertSame("GAUCHE", table, ...) fails. If RECULER kept its old view, assertNotSame("RECULER", old, view) fails.

@@ -2,8 +2,9 @@
  * This test recreates a live session. It starts the app with one paired robot and records the
  * object bound to each component name. It then sets the runtime's REPL flag and current form, and
  * runs a new Screen1 so that it builds its components again into the running form. Afterwards it
- * checks four things: every name is bound to a new object, the new table holds the new AVANCER,
- * and pictures are kept. It also checks that only the newly bound button drives the robot.
+ * checks four things: every name is bound to a new object, the new table holds every new
+ * direction button, each with a view of its own, and pictures are kept. It also checks that only
+ * the newly bound button drives the robot.
  */
 package valvadex.ai_test.mbot_avec_images;
 
@@ -49,10 +50,17 @@
             assertNotSame(installed[i], component(running, names[i]));
         }
         View table = ((AndroidViewComponent) component(running, "Arrangement_tableau1")).getView();
+        // Every direction cell is rebuilt, not only AVANCER. A cell's view sits in a TableRow,
+        // which sits in the table, so the grandparent must be the new table, and the view must
+        // not be the one the cell had before the rerun.
+        String[] cells = {"AVANCER", "GAUCHE", "DROITE", "RECULER", "ARRETER"};
+        for (String cell : cells) {
+            View view = ((AndroidViewComponent) component(running, cell)).getView();
+            View old = ((AndroidViewComponent) installed[java.util.Arrays.asList(names).indexOf(cell)]).getView();
+            assertNotSame(cell, old, view);
+            assertSame(cell, table, view.getParent().getParent());
+        }
         AndroidViewComponent avancer = (AndroidViewComponent) component(running, "AVANCER");
-        // A cell's view sits in a TableRow, which sits in the table, so the grandparent must be
-        // the new table.
-        assertSame(table, avancer.getView().getParent().getParent());
         assertEquals("AVANCER", ((android.widget.TextView) avancer.getView()).getText().toString());
         assertEquals("mbot1.jpg", ((Image) component(running, "Image1")).Picture());
         Host.tap(running, "Sélectionneur_de_mBot");
